Tappable elements that use `clickableWithDebounce` cost more than they need to each time the UI around them recomposes. Their modifier never compares equal to the previous one, so the element carrying it cannot be skipped even when nothing about it has changed. Each one also sets up press-tracking and observable state up front, although these matter only once somebody taps.

Please make an unchanged tappable element cheap to recompose. Tapping must behave exactly as it does now: the same ripple, the same 500 ms default window measured from the end of the handler, and always the most recent click action.

`clickableWithDebounce` builds its modifier through `composed`, and that is where most of the cost comes from. `composed` wraps a factory lambda that Compose has to run for every element when it materializes the modifier chain. Because no keys are passed to it, the wrapper from one composition does not compare equal to the wrapper from the next. A composable that receives such a modifier therefore sees a changed parameter and cannot skip, even if the colour, the interval and the action are the same as before.

Inside the factory there are two smaller costs. `lastClickTime` is a `mutableStateOf(0L)`, so every handled tap goes through a snapshot write. Nothing reads that value during composition, only the click handler does, so the write triggers no recomposition and the observability buys nothing. A `MutableInteractionSource` is also created for each element on its first composition, although it has no work to do until there is an interaction such as a press.

The `onClick` lambda passed to `clickable` matters as well. It captures the caller's `onClick`, so a fresh caller lambda means a fresh handler, and `clickable` compares its handler by reference. Dropping `composed` alone would not be enough: a call site that allocates a new lambda on each pass would still produce an unequal modifier. I want the handler to keep its identity whatever the call site does.

My plan is to turn the function into a `@Composable` modifier factory that returns a plain `clickable`. Its `remember` calls then run in the caller's composition, and the result is an ordinary modifier element that can be compared by value. `ripple(color = rippleColor)` can stay as it is, because two ripples configured with the same colour should compare equal. I also pass `interactionSource = null`, which lets `clickable` create its own source only when one is needed. This relies on a foundation version that accepts null there. The `ripple` function from the material library arrived in the same generation, so that is probably satisfied, but the build should confirm it.

For the timestamp I use a small private class, `ClickDebouncer`, with an ordinary `lastClickTime` field. It is remembered without keys, so each call position owns one instance and every element keeps its own window, as today. The latest action goes through `rememberUpdatedState`, and the remembered handler reads it at tap time. I considered remembering the handler with `onClick` as a key, but that hands the problem back to the call sites, which would each need to stabilise their lambdas. Remembering the debouncer itself with `onClick` as a key would be worse, because a changed lambda would reset the timestamp and let a repeat tap through.

A custom `Modifier.Node` is the other obvious route. It would avoid composition work altogether, but it would have to reproduce the gesture, focus and semantics handling that `clickable` already supplies. That is a lot of behaviour to own for a debounce, and the composable factory already gives the equality that matters here.

The timing rule has to survive intact. Suppose the last handler finished at uptime 10,000 with the default interval of 500. Today a tap at 10,400 gives a difference of 400 and is ignored, one at 10,500 gives exactly 500 and is ignored because the comparison is strict, and one at 10,501 is handled. `ClickDebouncer.click` uses the same comparison and stores the time after `onClick` returns, so all three outcomes are the same.

The difference shows on recomposition. Take an element composed twice with the same colour and interval, but with a newly allocated `onClick` the second time. Under the present lines the second pass yields a new `composed` wrapper, the element is treated as changed, and the factory runs again. Under the new lines `debouncedOnClick` is the same instance, the null source and the ripple match, and the modifier equals the previous one. A tap after the second pass still invokes the second lambda, because the handler reads `currentOnClick.value` at that moment.

Making the function composable means it can be called only from composition. It is private, so the effect stays within this source file, and its uses are probably all modifier arguments inside composables already; the compiler will flag any that are not. The handler is keyed on `interval`, so a different interval takes effect without losing the stored time. The imports for `composed`, `MutableInteractionSource` and the state delegates have no further purpose once the function is rewritten.

A Compose UI test should pin the tapping behaviour: two quick taps invoke the action once, a tap after the window invokes it again, and swapping the action between taps neither reopens the window nor calls the old action. A second test could recompose a parent with unchanged arguments and a new lambda, and check that the modifiers from both passes are equal.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,13 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -466,31 +462,47 @@
     }
 }
 
+// Remembers when the last click was handled. The time is a plain field rather than snapshot state,
+// because only click handlers touch it and composition never reads it.
+private class ClickDebouncer {
+    // Starts at 0, so the first tap is compared against device uptime.
+    private var lastClickTime = 0L
+
+    fun click(interval: Long, onClick: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastClickTime > interval) {
+            // Because the comparison is strict and the time is stored after onClick returns, the
+            // window starts when the handler finishes. For example, with the last tap handled at
+            // 10,000 and interval 500, a tap at 10,400 or 10,500 is ignored and one at 10,501 is
+            // handled.
+            onClick()
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+}
+
 // Clickable with a ripple that ignores clicks arriving within [interval] ms of the last handled one.
+// It returns a plain clickable instead of using composed, so the modifier compares equal across
+// recompositions and an unchanged element can be skipped.
+@Composable
 private fun Modifier.clickableWithDebounce(
     rippleColor: Color,
     enabled: Boolean = true,
     interval: Long = 500L,
     onClick: () -> Unit
-): Modifier = composed {
-    // The time is kept per modifier instance, so each clickable element has its own window. It
-    // starts at 0, so the first tap is compared against device uptime.
-    var lastClickTime by remember { mutableStateOf(0L) }
-    // The interaction source is remembered, so the ripple's pressed state is not lost on
-    // recomposition.
-    clickable(
-        interactionSource = remember { MutableInteractionSource() },
+): Modifier {
+    // One debouncer per call position, so each clickable element has its own window.
+    val debouncer = remember { ClickDebouncer() }
+    // The handler reads the latest onClick at tap time, so it keeps its identity even when the
+    // caller passes a new lambda on every recomposition.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val debouncedOnClick: () -> Unit = remember(interval) {
+        { debouncer.click(interval, currentOnClick.value) }
+    }
+    return clickable(
+        // With null, clickable creates its own interaction source only once one is needed.
+        interactionSource = null,
         indication = ripple(color = rippleColor),
         enabled = enabled,
-        onClick = {
-            if (SystemClock.uptimeMillis() - lastClickTime > interval) {
-                // Because the comparison is strict and the time is stored after onClick returns,
-                // the window starts when the handler finishes. For example, with the last tap
-                // handled at 10,000 and interval 500, a tap at 10,400 or 10,500 is ignored and one
-                // at 10,501 is handled.
-                onClick()
-                lastClickTime = SystemClock.uptimeMillis()
-            }
-        }
+        onClick = debouncedOnClick
     )
 }
